The content detail screen takes its launch values from the intent in a long, repetitive way. Every value fetches the extras again and has its own fallback handling, and each extra's name is typed out separately where the intent is written, read and passed on, so a typo would silently yield a default. The screen also prepares a complete fragment after recreation, only to discard it, and looks up the content id on every resume without using it. Please rework this so it is short and consistent. Launches, defaults, fragment arguments and analytics must stay as they are.

The heart of this screen is a translation step: extras come in on the intent, get defaults, and go out again as fragment arguments. Today that step is spread over six blocks in onCreate, one per value. Each block calls getIntent().getExtras(), stores the result in a differently named local, checks it for null and then does its own small dance to reach a default. The behaviour is right, but the amount of code hides how simple the rules are.

The rules come down to very little. The three strings fall back to the empty string when the bundle or the key is missing. The index falls back to 0, the hidden-comments flag to false, and the optional content to null. Two of the blocks box a primitive into Integer or Boolean and then test it for null, which can never be true, because getInt and getBoolean return primitives. Those checks suggest a case that does not exist, and anyone changing the defaults has to work that out first.

The second problem is the names of the extras. intentHelper writes five of them as string literals, onCreate reads the same five plus content_data as literals, and the argument bundle repeats all six. Nothing ties the spellings together. If one were mistyped on the reading side, getString would return null, the fallback would turn it into an empty string, and the screen would carry on with a wrong value without any failure. For the content id it would simply close.

I want each name to exist once in this class, so I give the six extras private constants and use them for writing, reading and passing on. The string values stay exactly as they are. That matters because intentHelper is not the only way in: the app's router starts this activity with an intent carrying its own params, and those keys have to keep matching. The fragment probably looks its arguments up by the same strings too, so the constants change only how the names are spelled in the source.

For the reading itself, I fetch the extras once and substitute Bundle.EMPTY when there are none. After that every value is a single call: getString with an empty default for the three strings, plain getInt and getBoolean for the primitives, and getParcelable for the content. The two-argument getString returns its default both when the key is absent and when the stored value is null, which is precisely what the present pairs of lookup and null check do by hand.

I considered returning early when the extras are null, since an intent without extras has an empty content id and ends in the same place. That would mean a second path that closes the screen, next to the existing check on contentId. Bundle.EMPTY keeps a single path: the missing bundle behaves like a bundle with nothing in it, and the existing check makes the decision. It is only read from here, never written to, so sharing the platform's immutable instance is safe.

Another option the code suggests is to hand the intent's extras straight to the fragment as its arguments. It would be shorter still, but it would change what the fragment receives. The comment above the bundle says the fragment gets already-defaulted values rather than the raw extras, and a creator id missing from the intent would then be missing from the arguments instead of being an empty string. Any unrelated extra would travel along as well. So I keep building the bundle explicitly.

Take an intent with content_id set to "a1", creator_id absent and feed_entity_item_index set to 3. At present contentId becomes "a1", creatorId starts as null, stays null after the lookup and is then replaced with "", itemIndex becomes 3, the flag is false and contents is null. With the shorter reading, getString gives "a1" for the content id and "" for the creator id directly, getInt gives 3, getBoolean gives false and getParcelable gives null. The arguments are identical.

Now take an intent with no extras at all. At present all six null checks fail and the initial values survive, so contentId is "" and the screen finishes before any fragment is built. With the new reading, extras becomes Bundle.EMPTY, every lookup misses, and contentId is again "". The same length check then closes the screen. A stored null under content_id ends the same way in both versions.

The optional content needs a little care because it is held as Object now and tested with instanceof before it goes into the arguments. getParcelable already returns something that is a Parcelable or null, so the test can only turn null into null. Declaring the local as Parcelable lets me pass it on directly, and the file already imports that type. The argument is still put under content_data with an explicit null when nothing was supplied, so a containsKey check on the fragment's side would answer as before.

The recreation path is the one place where the order of work changes. Today the fragment and its bundle are completed, and only then does a non-null savedInstanceState cause a return, so a rotation creates an object that is thrown away. I move that return to just after the content id check. It has to stay behind that check, because a recreated screen with an empty content id finishes today and should still finish. The fragment manager restores the existing fragment in either case, and nothing new gets attached.

The only difference on recreation is that the spare FeedDetailComposeFragment is no longer constructed. That is safe as long as its constructor has no side effects, which is probably the case for a fragment but is worth a quick check. On a first launch savedInstanceState is null, so the flow continues to the fragment, its arguments and the transaction exactly as it does today.

onResume has a leftover of the same kind: it fetches the extras and looks up content_id, then ignores the result, as its own comment admits. I drop that lookup rather than switch it to the shared name, because a dead read suggests the event depends on the id. Feeding the id into the landed event would be a change to the analytics data, and nothing here asks for that, so the location and screen name stay as they are.

A test should pin the mapping rather than the shape of the code. I would launch once through intentHelper and once with a hand-written intent using the literal key strings, and compare every fragment argument; the literal version is what guards the strings themselves. Further cases are an intent without extras, which must finish, one with only content_id, which must yield the defaults, one carrying a content_data parcelable, and a recreation that must leave exactly one fragment in the container.

@@ -39,6 +39,15 @@
 @StabilityInferred(parameters = 0)
 public final class FeedDetailActivity extends InjectableActivity2 {
 
+    // Shared by intentHelper, onCreate and the fragment arguments. Other callers may build the
+    // intent with the plain strings, so the values must not change.
+    private static final String EXTRA_CONTENT_ID = "content_id";
+    private static final String EXTRA_CREATOR_ID = "creator_id";
+    private static final String EXTRA_DUMP = "KooDump";
+    private static final String EXTRA_ITEM_INDEX = "feed_entity_item_index";
+    private static final String EXTRA_HIDDEN_COMMENTS_ONLY = "show_hidden_comments_only";
+    private static final String EXTRA_CONTENT_DATA = "content_data";
+
     /**
      * The options are cast to ChannelKey, so any other IntentKey type throws ClassCastException.
      * The key's fields hold, in order, the content id, the creator id, the koo dump, the item index
@@ -55,11 +64,11 @@
                     IntentKey.ChannelKey key = (IntentKey.ChannelKey) options;
 
                     Intent result = new Intent(context, FeedDetailActivity.class);
-                    result.putExtra("content_id", key.title);
-                    result.putExtra("creator_id", key.subtitle);
-                    result.putExtra("KooDump", key.description);
-                    result.putExtra("feed_entity_item_index", key.index);
-                    result.putExtra("show_hidden_comments_only", key.isFavorite);
+                    result.putExtra(EXTRA_CONTENT_ID, key.title);
+                    result.putExtra(EXTRA_CREATOR_ID, key.subtitle);
+                    result.putExtra(EXTRA_DUMP, key.description);
+                    result.putExtra(EXTRA_ITEM_INDEX, key.index);
+                    result.putExtra(EXTRA_HIDDEN_COMMENTS_ONLY, key.isFavorite);
 
                     return result;
                 }
@@ -92,58 +101,19 @@
 
         setContentView(binding.getRoot());
 
-        // Each extra is read on its own; a missing extras bundle or a missing key leaves contentId
-        // as the empty string.
-        String contentId = "";
+        // An intent without extras is read like an empty bundle, so every value below falls back
+        // to its default: the empty string, 0, false or null.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            contentId = extras.getString("content_id");
-            if (contentId == null) contentId = "";
-        }
+        if (extras == null) extras = Bundle.EMPTY;
 
-        String koodump = "";
-        Bundle extrasKoodump = getIntent().getExtras();
-        if (extrasKoodump != null) {
-            koodump = extrasKoodump.getString("KooDump");
-            if (koodump == null) koodump = "";
-        }
+        String contentId = extras.getString(EXTRA_CONTENT_ID, "");
+        String creatorId = extras.getString(EXTRA_CREATOR_ID, "");
+        String koodump = extras.getString(EXTRA_DUMP, "");
+        int itemIndex = extras.getInt(EXTRA_ITEM_INDEX);
+        boolean isFavourite = extras.getBoolean(EXTRA_HIDDEN_COMMENTS_ONLY);
 
         // Stays null for intents built by intentHelper, since it never writes content_data.
-        Object contents = null;
-        Bundle extrasContents = getIntent().getExtras();
-        if (extrasContents != null) {
-            contents = extrasContents.getParcelable("content_data");
-        }
-
-        int itemIndex = 0;
-        Bundle extrasIndex = getIntent().getExtras();
-        if (extrasIndex != null) {
-            // getInt returns 0 for a missing key, so itemIndex is 0 in that case either way.
-            Integer index = extrasIndex.getInt("feed_entity_item_index");
-            if (index != null) {
-                itemIndex = index;
-            }
-        }
-
-        boolean isFavourite = false;
-        Bundle extrasIsFavourite = getIntent().getExtras();
-        if (extrasIsFavourite != null) {
-            // getBoolean returns false for a missing key, giving the same default as the initial
-            // value.
-            Boolean isF = extrasIsFavourite.getBoolean("show_hidden_comments_only");
-            if (isF != null) {
-                isFavourite = isF;
-            }
-        }
-
-        String creatorId = null;
-        Bundle extrasCreatorId = getIntent().getExtras();
-        if (extrasCreatorId != null) {
-            creatorId = extrasCreatorId.getString("creator_id");
-        }
-        if (creatorId == null) {
-            creatorId = "";
-        }
+        Parcelable contents = extras.getParcelable(EXTRA_CONTENT_DATA);
 
         // Only the content id is required; an empty creator id or dump still opens the screen, but
         // an empty content id finishes before any fragment is built.
@@ -151,6 +121,10 @@
             finish();
             return;
         }
+
+        // The fragment manager restores the existing fragment after recreation, so there is
+        // nothing to build or attach.
+        if (savedInstanceState != null) return;
 
         // name() yields the enum constant's name, ContentDetails, which is passed to the fragment
         // as its screen name.
@@ -166,27 +140,19 @@
 
         // Every value goes on under the same key the intent used, plus screen_name, so the
         // fragment gets the already-defaulted values rather than the raw extras.
-        bundle.putString("content_id", contentId);
+        bundle.putString(EXTRA_CONTENT_ID, contentId);
 
-        bundle.putString("creator_id", creatorId);
-        bundle.putString("KooDump", koodump);
-        bundle.putBoolean("show_hidden_comments_only", isFavourite);
-        bundle.putInt("feed_entity_item_index", itemIndex);
+        bundle.putString(EXTRA_CREATOR_ID, creatorId);
+        bundle.putString(EXTRA_DUMP, koodump);
+        bundle.putBoolean(EXTRA_HIDDEN_COMMENTS_ONLY, isFavourite);
+        bundle.putInt(EXTRA_ITEM_INDEX, itemIndex);
 
-        // getParcelable already returns a Parcelable, so this check only turns a missing value
-        // into an explicit null.
-        bundle.putParcelable("content_data", (contents instanceof android.os.Parcelable)
-                ? (android.os.Parcelable) contents
-                : null);
+        // A missing value goes on as an explicit null.
+        bundle.putParcelable(EXTRA_CONTENT_DATA, contents);
 
         bundle.putString("screen_name", screenName);
 
-        // The fragment and its arguments are built even on recreation, when the return below then
-        // drops them.
         fragment.setArguments(bundle);
-
-        // The fragment manager restores the existing fragment after recreation.
-        if (savedInstanceState != null) return;
 
         // Attach fragment to the container
         getSupportFragmentManager()
@@ -214,12 +180,6 @@
         ScreenNames screenNames = ScreenNames.ContentDetails;
         Locations locations = Locations.ContentDetails;
 
-        // The content id is read but not passed on to the event
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            extras.getString("content_id");
-        }
-
         Intrinsics.checkNotNullParameter(screenNames, "screenName");
         Intrinsics.checkNotNullParameter(locations, "location");
 
